The ad screen's skip countdown ignores whether the screen is actually in front. If the user taps the ad, the countdown is cleared for good, so after coming back from the ad page they are stuck on the ad until they press skip. If the user leaves the app during the countdown, it keeps ticking and routes to the next screen while the app is in the background.

The countdown should pause while the screen is hidden and pick up again with the seconds that were left once it is back in front. That includes returning from the ad.

Today the countdown is a chain of handler messages. initView posts the first tick one second out, and each handleMessage lowers count, updates the "跳过Ns" label and posts the next tick until count reaches 0. At 0 it calls intentByRouter with "/main/MainActivity" or "/login/WelcomeActivity", depending on LOGIN_USER.getId(). The chain only stops when the queue is cleared by handler.removeCallbacksAndMessages(null). That happens in destoryData, in the skip handler time(), in the date-match branch of initView and in the ad click listener.

The ad click is where the user gets stranded. The listener opens "/main/XbannerActiivty" with the ad's urladdress and then clears the queue. Nothing ever posts a tick again. When the user presses back from the ad page, this screen comes to the front showing whatever label it had, for example "跳过3s", and it stays there. Routing only happens if the user thinks to press the skip label. The skip label also always goes to the welcome screen, even for a logged-in user.

The opposite problem appears when the user leaves the screen without tapping anything, for example with the home button at "跳过4s". The queue is not touched, so the ticks keep running. About four seconds later handleMessage reaches 0 and routes while the app is in the background. The countdown is meant to give the user a few seconds to look at the ad, and neither behaviour fits that.

Both cases have one cause: the countdown is tied to the activity's creation and destruction, not to its visibility. So I want it to run only between onResume and onPause. onPause clears the queue and leaves count alone, so the remaining seconds survive. onResume posts a tick one second out if the countdown is still live. With that in place, opening the ad page pauses the countdown through the normal lifecycle, and coming back resumes it. The ad listener's own removeCallbacksAndMessages call becomes redundant but harmless. I keep it so the countdown stops the moment the ad is tapped, and I rewrite its comment, because "no longer routes elsewhere" would now be false.

I considered a narrower fix: have the ad click set a flag and route straight on in onResume after the ad page. That only repairs the ad case and leaves the background-routing problem alone. It would also take the remaining seconds away from a user who comes back wanting to look at the ad again. Pausing and resuming covers both cases with the same two lifecycle methods and needs no special path for the ad.

Resuming needs to know whether the countdown has ended for good, so I add a boolean counting that starts true. Without it, onResume would restart the chain in situations where that is wrong. The countdown end does not call finish(). If the user later presses back from the main screen, this screen resumes with count at 0. Posting a tick then would take count to -1, and since -1 is not 0, the label would tick down through negative numbers forever. So at count 0 the handler marks the countdown done before routing, and onResume also checks count > 0. In that case the screen shows "跳过0s" and waits, as it does today. I leave out a finish() at the countdown end because the task does not ask for it.

I gather "stop for good" into a small stopCountdown method that sets counting to false and clears the queue. The date-match branch of initView, the skip label and the countdown end use it. The ad click deliberately does not, because it must leave counting true. handleMessage also returns early when counting is false. The lifecycle should never deliver such a tick, but the early return keeps a stray one from routing a second time.

Because onResume now starts the chain, initView no longer posts the first tick. onResume runs right after creation, so the first tick still comes one second after the screen appears, and the five ticks from count 5 still take about five seconds when nothing interrupts. This also simplifies the date-match branch. Calling finish() from within onCreate skips onStart and onResume, so when the stored "datatime" value equals today's, no tick is ever posted. I expect initView runs inside WDActivity's onCreate, but that still has to be checked. I still call stopCountdown there so the branch cannot depend on that ordering.

That branch currently repeats the login check with two near-identical arms. The countdown end has the same check. I pull it into a routeByLogin method that picks "/main/MainActivity" for a non-zero LOGIN_USER id and "/login/WelcomeActivity" otherwise. Both places then read the same, and the stop-route-finish order in the date-match branch is easy to see. The routes and the login rule are unchanged. The skip label keeps going to the welcome screen unconditionally, since the task does not ask to change that.

Two examples. Suppose the user taps the ad at "跳过3s", so count is 3. Today the queue is cleared and, after coming back, the screen sits on "跳过3s" indefinitely. With the change, onPause clears the queue, count stays 3, and onResume shows "跳过3s" and posts a tick. The label goes to 2, then 1, then 0, and routing happens about three seconds after the return. Now suppose the user presses home at "跳过4s". Today routing fires about four seconds later with the app in the background. With the change, nothing happens while the app is hidden. When it comes back, the countdown continues from 4.

There are a few edge cases. A tap on the ad after the countdown has ended leaves counting false, so nothing resumes, which matches today. Tapping the ad several times only reopens the ad page. onResume clears the queue before posting, so it can never stack two tick chains even if it ran twice in a row. Pausing mid-second discards the partial second, so a resumed second is always a full one. That is slightly generous but unnoticeable. The banner request and its fail path do not touch the countdown, so the fail comment that the countdown keeps running stays true.

I override onResume and onPause as protected and call super first in each. WDActivity probably either leaves these alone or declares them protected, in which case the overrides compile and its own work still runs. If it declared them public, the overrides would have to be public as well, and that still has to be checked. The ButterKnife binding only assigns time and calls time(). Those keep their names and signatures, so that binding still compiles and behaves as before. The stored "datatime" preference and the route paths are untouched.

The file's header comment says all three stopping points simply clear the queue. The handler's comment says routing comes about five seconds after initView. Both become inaccurate, so I update them to describe the pause and resume, the counting flag, and that only the ad click allows a resume.

A Robolectric test should pin down the following. Start the activity with a stored date that differs from today, advance the main looper two seconds, pause, advance ten more seconds, and assert that the label reads "跳过3s" and nothing was routed. Then resume, advance three seconds and assert a single route. A second case should let the countdown reach 0, pause and resume the activity, advance several seconds, and assert that the label stays "跳过0s" and no second route happens.

@@ -3,8 +3,11 @@
  * initView starts the handler countdown and asks GetBannerPresenter for banners; GetBan puts the
  * first one into the image. It then compares today's DateUtils value with the one kept in the
  * "datatime" preferences. When they match, the screen closes at once; otherwise the new value is
- * stored and the countdown runs. The countdown end, the skip label and the ad click all stop the
- * countdown by clearing the handler's queue.
+ * stored and the countdown runs. The countdown only ticks while the screen is in front: onPause
+ * holds it and onResume picks it up again with the seconds that were left, so opening the ad or
+ * leaving the app no longer strands the screen or lets it route from the background. The
+ * countdown end, the skip label and the ad click all stop the countdown by clearing the handler's
+ * queue; only after the ad click does onResume start it again.
  */
 package com.tencent.activity;
 
@@ -55,6 +58,11 @@
      * Seconds left; handleMessage lowers it once per tick, so 5 gives five ticks before routing.
      */
     private int count = 5;
+    /**
+     * True while the countdown may still tick. It goes false once the screen routes on or closes,
+     * so onResume does not start it again after that.
+     */
+    private boolean counting = true;
     private int code;
     GetBannerPresenter getBannerPresenter;
     private SharedPreferences sharedPreferences;
@@ -77,9 +85,9 @@
         column();
 
         time.setText("跳过" + count + "s");
-        // The first tick comes one second from now, and each tick posts the next, so the chain
-        // runs until count reaches 0 or the queue is cleared.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown is not started here: onResume posts the first tick once the screen is in
+        // front, and each tick posts the next, so the chain runs until count reaches 0 or the
+        // queue is cleared.
 
         getBannerPresenter = new GetBannerPresenter(new GetBan());
         code = Versinutil.packageCode(this);
@@ -105,21 +113,11 @@
         // Equal values mean this date's value was already stored by an earlier run, so the ad is
         // skipped.
         if (date1 == datatime) {
-            // A non-zero LOGIN_USER id routes to the main screen, a zero id to the welcome screen.
-            if (LOGIN_USER.getId() != 0) {
-                intentByRouter("/main/MainActivity");
-
-                // Clearing the queue before finishing stops a later tick from routing a second
-                // time.
-                handler.removeCallbacksAndMessages(null);
-                finish();
-            } else {
-                intentByRouter("/login/WelcomeActivity");
-
-                handler.removeCallbacksAndMessages(null);
-                finish();
-            }
-
+            // Marking the countdown done before finishing keeps onResume from starting it, so no
+            // tick can route a second time.
+            stopCountdown();
+            routeByLogin();
+            finish();
         } else {
             SharedPreferences sp = getSharedPreferences("datatime", Context.MODE_PRIVATE);
             // Removes every key in the "datatime" file, the same file sharedPreferences opened,
@@ -140,12 +138,51 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or picks it up again with the seconds that were left after the ad
+        // page or another app was in front. The queue is cleared first so two chains never run.
+        if (counting && count > 0) {
+            time.setText("跳过" + count + "s");
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden; count keeps the seconds that were left
+        // and counting stays as it is, so onResume can continue from there.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown for good: pending ticks are dropped and onResume no longer restarts it.
+     */
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A non-zero LOGIN_USER id routes to the main screen, a zero id to the welcome screen.
+     */
+    private void routeByLogin() {
+        if (LOGIN_USER.getId() != 0) {
+            intentByRouter("/main/MainActivity");
+        } else {
+            intentByRouter("/login/WelcomeActivity");
+        }
+    }
+
     @OnClick(R2.id.time)
     public void time() {
 
         // Skip always goes to the welcome screen, whatever the login state.
         intentByRouter("/login/WelcomeActivity");
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         finish();
     }
 
@@ -172,23 +209,24 @@
     }
 
     /**
-     * Each message is one tick, and its what value is not checked. At 0 it routes by login state
-     * and posts nothing more, so the chain ends: 5→4→3→2→1→0 routes about five seconds after
-     * initView.
+     * Each message is one tick, and its what value is not checked. At 0 it ends the countdown,
+     * routes by login state and posts nothing more, so the chain ends: 5→4→3→2→1→0 routes after
+     * about five seconds in which the screen was in front.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (!counting) {
+                // A tick that slipped in after the countdown ended does nothing.
+                return;
+            }
             count--;
             time.setText("跳过" + count + "s");
             if (count == 0) {
-
-                if (LOGIN_USER.getId() != 0) {
-                    intentByRouter("/main/MainActivity");
-                } else {
-                    intentByRouter("/login/WelcomeActivity");
-                }
-
+                // Marked done first so coming back to this screen later does not restart the
+                // countdown and tick below 0.
+                stopCountdown();
+                routeByLogin();
             } else {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -217,7 +255,8 @@
                 public void onClick(View v) {
 
                     // Opens the ad's web address through the router, then clears the queue so the
-                    // countdown no longer routes elsewhere.
+                    // countdown does not route elsewhere while the ad is open. counting stays
+                    // true, so onResume picks the countdown up again when the user comes back.
                     ARouter.getInstance().build("/main/XbannerActiivty").withString("webUrl", urladdress).navigation();
 
                     handler.removeCallbacksAndMessages(null);
